A batch in which every notification is filtered out wipes the notification cards from the feed. An empty or null batch leaves the cards alone. So a refresh that carries only unwanted notifications, such as ongoing or silent ones, blanks the feed, while an empty refresh does not.

Callers should be able to choose to have such a batch treated like an empty one, so the cards already shown stay put. The current behaviour stays the default, so existing callers see no difference.

The runnable takes a list from the listener and first checks it. If it is null or empty, it releases the shared `updating` flag and returns, so the adapter is not touched. Otherwise it claims the flag with `getAndSet(true)` and strips filtered entries from the list in place through the iterator. It then calls `adapter.removeItemsByType(2)` and re-posts whatever survived. The existing comment says this outright: if every entry was filtered out, the existing cards are still removed and none are added.

That leaves two kinds of "nothing to show" that behave oppositely. A list that arrives empty keeps the cards. A list that arrives with three entries, all rejected by `NotificationFeedListener.isFiltered`, clears them. From the feed's point of view both batches contain nothing worth showing. The only difference is what the system happened to send along with it, so the blanking can look arbitrary.

I don't want to change the behaviour for the current caller. The listener builds the runnable with the two-argument constructor, and some screens may rely on the clearing, for example when the last real notification is dismissed and only filtered ones remain. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true` for a `clearWhenAllFiltered` field. A caller that wants the cards kept passes `false`. A static setting or a flag on the listener would also work. But this file only owns the runnable, and a per-batch choice fits the way the listener already creates one runnable per list.

The check belongs after the filter loop and before `removeItemsByType(2)`, because it needs to know what survived. By then the runnable has already claimed `updating`. The new early return therefore has to call `outer.updating.set(false)`, or every later non-empty batch would be dropped by the `getAndSet` guard until an empty batch released the flag. The `notifications == null` return just above it does not release the flag. That path cannot be reached, since null is rejected before the flag is claimed. I leave it alone rather than mixing an unrelated change into this one.

The condition is `notifications.isEmpty() && !clearWhenAllFiltered`. Because the list was non-empty on entry, an empty list at this point can only mean the filter removed everything. No separate count of filtered entries is needed. When the condition is false, the code falls through exactly as before: remove type-2 cards, re-post survivors with `ix == 0` marking the first, and notify if the recycler is idle.

Two examples. Take a batch holding a single notification that `isFiltered` rejects. With the default constructor the list becomes empty, the type-2 cards are removed, nothing is posted, and `notifyDataSetChanged` runs if the recycler is idle, which is today's result. With `false` the runnable releases `updating` and returns, so the adapter keeps its cards and receives no notify. Now take a batch of two notifications where one is filtered. Both settings give the same result: the cards are replaced by the one survivor, and it is posted with `true` as the third argument. An initially empty batch still returns at the first check regardless of the option.

Comments need mending. The file header should say that a fully filtered batch clears the cards unless the caller opts out. The field needs a comment describing both values. The comment above the re-post loop currently says the existing cards are still removed when every entry is filtered out, so it must be qualified with "and clearing is on". The note about in-place filtering stays true: the caller's list still loses the filtered entries in both modes.

A test should cover three cases. First, a runnable built with `false` and a fully filtered list leaves the adapter's type-2 items in place and ends with `updating` false. Second, the same list through the two-argument constructor clears them. Third, a partly filtered list behaves identically under both settings. It should also confirm that a following batch is not skipped after the keep path returns, which proves the flag was released.

@@ -1,6 +1,7 @@
 /*
  * Replaces all notification cards with a filtered batch on the main thread. The listener's shared
  * updating flag makes any batch that arrives while another is marked in progress get skipped.
+ * A batch that the filter empties completely clears the cards unless the caller opts out.
  */
 package com.drarivik.screensavernew3.feed.ui.fragment;
 
@@ -14,11 +15,20 @@
 
     private NotificationFeedListener outer;
     private List notifications;
+    // When true, a batch whose entries are all filtered out clears the shown notification cards;
+    // when false, the cards already shown stay as they are, just as they do for an empty batch.
+    private boolean clearWhenAllFiltered;
 
     NotificationBatchRunnable(final NotificationFeedListener notificationFeedListener,
                               final List list) {
+        this(notificationFeedListener, list, true);
+    }
+
+    NotificationBatchRunnable(final NotificationFeedListener notificationFeedListener,
+                              final List list, final boolean clearWhenAllFiltered) {
         this.outer = notificationFeedListener;
         this.notifications = list;
+        this.clearWhenAllFiltered = clearWhenAllFiltered;
     }
 
     @Override
@@ -54,10 +64,17 @@
         if (notifications == null) {
             return;
         }
+        // A batch left empty by the filter either clears the cards or, when clearing is switched
+        // off, is treated like an empty batch and leaves the cards currently shown untouched.
+        if (notifications.isEmpty() && !clearWhenAllFiltered) {
+            outer.updating.set(false);
+            return;
+        }
         // replace the notification cards currently shown
         adapter.removeItemsByType(2);
         // Only the first re-posted notification gets true as the third argument. If every entry
-        // was filtered out, the existing cards are still removed and none are added.
+        // was filtered out and clearing is on, the existing cards are still removed and none are
+        // added.
         int ix = 0;
         for (Object a : notifications) {
             NotificationData notification = (NotificationData) a;
